The login callback is harder to read than its job warrants. When a response arrives, the status code and header map are read on every path and never used. The result object is set up separately for success and failure, the same non-empty check is spelled out twice, and the choice of failure text sits in the middle of the response handling. Please simplify this so that the rule for what counts as a successful login, and which message a failed one carries, can be seen at a glance. Everything the callback reports must stay exactly as it is: statuses, tokens, codes, messages and errors.

The job of onResponse is small. It converts the response, reports a conversion problem through onError, and otherwise hands the sink an AuthResult. The method is long for that because three concerns are mixed in one body: error forwarding, the decision between success and failure, and the choice of the failure text. Several statements also do nothing for the outcome, which makes a reader stop and wonder whether they matter.

The clearest case is the pair response.code() and response.headers().toMultimap(). It stands in the ApiException branch, in the general Exception branch, and again after the try. Each time both return values are thrown away. In OkHttp the first is a plain accessor, and the second builds a fresh map from headers that are already in memory, so neither reads the body or changes the response. Dropping all three pairs leaves the callback's observers with the same calls and spares a pointless map per response.

Once those are gone, the ApiException branch is two statements, call onError and return, and the general Exception branch has one more, which wraps the exception in a local. I consider folding the two into one catch of Exception with an instanceof test that decides whether to wrap. That saves a line or two but swaps a distinction the language already expresses for a cast. Two short branches say plainly that an ApiException goes through as it is and anything else is wrapped, so I keep them. The local apiException then has no purpose and the wrapped exception can go straight into the call. The doubled parentheses in onFailure can go too, so that both places wrap an exception in the same form.

The second half builds the AuthResult. Today loginResult is declared without a value and each branch creates its own instance, although both use the same no-argument constructor. One instance created before the branch is enough. I want this in a private static method, toAuthResult, which takes the LoginResponse and returns the result. Then onResponse ends with a single call to the sink, and the success rule can be read without scrolling past the error handling.

The message logic is roundabout. It assigns a default, then either overwrites it with the response's message or appends a suffix assembled from three literals. The default is therefore never reported alone: it is always replaced or extended. A small method, failureMessage, can return the response's message when there is one and the complete default text otherwise. The full literal is "Authentication could not be completed (empty token)", which is character for character what the concatenation yields now. Callers may show or compare that text, so I write it out with care, including the single space before the parenthesis.

Both the token and the message are tested for being non-null and non-empty, so one private helper, isNotEmpty, covers the two. I keep it strict about what it means: a string of blanks still counts as present, because isEmpty looks only at length. Trimming would look like a harmless tidy-up but would turn some successes into failures, which is not wanted here.

Take a response with a null token, the message "Bad password" and some code. Under the present lines message starts as the default, is overwritten, and the sink gets status 1 with that code and "Bad password". Under the new lines isNotEmpty rejects the token, failureMessage returns "Bad password", and the sink gets the same three values. If the message is an empty string as well, the present lines append the suffix and the new ones return the whole literal, so both report "Authentication could not be completed (empty token)". With the token "abc", both give status 0 and "abc", and the error fields are left as the constructor sets them.

The cast to LoginResponse deserves attention. It stands outside the try on purpose, as its comment says, so a response type that does not describe LoginResponse causes a ClassCastException there and not an onError call. Moving the cast into the try would be tempting while tidying, but it would change who learns of that mistake. I leave it where it is, and the comment remains true. A null conversion result also behaves as before: the cast passes, and reading the token throws a NullPointerException before anything reaches the sink.

Nothing else in the program should have to change. LoginApi creates the callback with a converter, a request callback and a return type and enqueues it, and that construction is untouched. The new methods are private and static, since they need only the LoginResponse. The example about "Bad password" moves into the description of failureMessage, because the comment's remark about a suffix being added to a default text would no longer match the code.

A test should pin the outcomes, not the structure. I would cover a non-empty token, a missing token with a message, and an empty token with an empty message, checking status, code and exact text. On the error side, an ApiException from conversion should arrive as the same instance, another exception should arrive wrapped, and in neither case should the sink be called. A token made of a single space is worth one case as well, since it must still give status 0.

@@ -34,7 +34,7 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        callback.onError((new ApiException(e)));
+        callback.onError(new ApiException(e));
     }
 
     @Override
@@ -43,48 +43,49 @@
         try {
             result = ResponseConverter.convert(response, responseType);
         } catch (ApiException e) {
-            response.code();
-            response.headers().toMultimap();
             callback.onError(e);
             return;
         } catch (Exception e) {
-            ApiException apiException = new ApiException(e);
-            response.code();
-            response.headers().toMultimap();
-            callback.onError(apiException);
+            callback.onError(new ApiException(e));
             return;
         }
-
-        response.code();
-        response.headers().toMultimap();
 
         // The cast expects responseType to describe LoginResponse; any other type throws
         // ClassCastException here, outside the try.
         LoginResponse loginResponse = (LoginResponse) result;
 
-        AuthResult loginResult;
+        callback.sink.accept(toAuthResult(loginResponse));
+    }
 
-        if (loginResponse.token() != null && !loginResponse.token().isEmpty()) {
-            loginResult = new AuthResult();
+    /**
+     * Maps a response with a non-empty token to status 0, and any other response to status 1.
+     */
+    private static AuthResult toAuthResult(LoginResponse loginResponse) {
+        AuthResult loginResult = new AuthResult();
+        if (isNotEmpty(loginResponse.token())) {
             loginResult.status = 0;
             loginResult.token = loginResponse.token();
         }
         else {
-            // For example, a response with no token and the message "Bad password" gives status 1
-            // with that message; if the message is also missing, " (empty token)" is added to the
-            // default text.
-            String message = "Authentication could not be completed";
-            if (loginResponse.message() != null && !loginResponse.message().isEmpty()) {
-                message = loginResponse.message();
-            }
-            else {
-                message += " (" + "empty token" + ")";
-            }
-            loginResult = new AuthResult();
             loginResult.status = 1;
             loginResult.errorCode = loginResponse.code();
-            loginResult.errorMessage = message;
+            loginResult.errorMessage = failureMessage(loginResponse);
         }
-        callback.sink.accept(loginResult);
+        return loginResult;
+    }
+
+    /**
+     * Returns the response's own message if it has one, otherwise a default text. For example, a
+     * response with no token and the message "Bad password" gives "Bad password".
+     */
+    private static String failureMessage(LoginResponse loginResponse) {
+        if (isNotEmpty(loginResponse.message())) {
+            return loginResponse.message();
+        }
+        return "Authentication could not be completed (empty token)";
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 }
